When the address lookup fails, the calling app gets only a result code, and some of those codes are ambiguous. Code 104 covers both a failed token validation and a service reply with error code 5, and 102 covers both a missing reply and any unrecognised service error. The status lookup already gives the calling app a VoWiFi status for such service errors. Please have a failed address lookup also return that status, with the same meaning, whenever the service answered with an error. Result codes must stay as they are, and failures without a service error should still carry no status.

Today AddressLookupTask reduces an error reply to one number. It takes the first item's code and turns 10 into 101, 6 into 103, 5 into 104 and anything else, including a reply without items, into 102. onPostExecute then calls finishWithResult with that resultCode and Int.MIN_VALUE in the status position, so whatever the service said beyond the result code is lost at that point.

The loss matters because the result codes are shared between causes. The comment in onPostExecute itself gives 104 for failed validation and 102 for no reply, while the mapping comment assigns 104 to service error 5 and 102 to unknown errors. A calling app that receives 104 therefore cannot tell whether its token was refused or the service rejected the request. Code 101 is probably also used when the user backs out, which would make it ambiguous too, but I still have to check that.

StatusLookupTask already has a vocabulary for these errors: 10 becomes 2, 6 becomes -1 and 5 becomes -2. I want the address lookup to speak the same language, so I move that mapping into statusForErrorCode in the companion object and let both tasks call it. Copying the nested conditions into AddressLookupTask would be quicker, but two copies could drift apart, and then one status would mean different things depending on which task produced it. Passing the raw service code through would be worse, because 5 or 10 has no meaning among the existing status values.

I also considered giving each cause its own result code. That would be unambiguous, but a calling app that compares against 101 to 104 today would stop recognising those failures. An additional status leaves such a comparison intact, and an app that ignores the returned data notices nothing. The configuration job service refers to this activity only by its class name when it builds a ComponentName, so it is not affected.

The status has to travel from doInBackground to onPostExecute the same way resultCode does, so I add a volatile errorStatus field beside it. Its default is Int.MIN_VALUE, the value onPostExecute passes today. Failed validation, a missing reply and a reply without a usable URL never touch the field, so they keep finishing exactly as they do now. This relies on finishWithResult treating Int.MIN_VALUE as no status, which its present use here suggests.

An error reply without items needs its own decision. I set errorStatus to -3 before looking at the items, so such a reply counts as an unknown error, just like an unlisted code. The helper returns -3 for everything except 10, 6 and 5. In StatusLookupTask an unlisted code currently leaves vowifiStatus at its earlier value, which is probably that same -3 fallback, so its results should not move. I will confirm that starting value. The helper takes a nullable Int because I cannot be sure the item code is never null, and null falls into the same default branch.

Take a reply whose first item has code 5. Under the present lines the activity finishes with 104 and Int.MIN_VALUE, the same pair a failed validation produces. Under the new lines it finishes with 104 and -2, while failed validation still gives 104 and Int.MIN_VALUE. With an unlisted code such as 7, the present pair is 102 and Int.MIN_VALUE, and the new pair is 102 and -3, whereas a missing reply keeps the old pair.

A test should pin statusForErrorCode for 10, 6, 5, an unlisted code and null, since both tasks now depend on it. For the address lookup, it should check the result code and status together for each error code and for an error reply without items. It should also check that a missing reply and a failed validation leave errorStatus at Int.MIN_VALUE, because that absence is what separates them from a service error with the same result code.

@@ -40,6 +40,19 @@
         val TAG = "SMF-${VowifiEnablement::class.java.simpleName}"
 
         val defaultStatus = 0
+
+        /**
+         * Maps the code of a service error to the status handed to the caller: 10 to 2, 6 to -1 and
+         * 5 to -2. Any other code counts as unknown and gives -3.
+         */
+        fun statusForErrorCode(code: Int?): Int {
+            return when (code) {
+                10 -> 2
+                6 -> -1
+                5 -> -2
+                else -> -3
+            }
+        }
     }
 
     /**
@@ -63,6 +76,14 @@
      * VoWiFi reply lacks AddrUpdate_URL.
      */
     @Volatile var resultCode = -600
+
+    /**
+     * Status that goes with resultCode when the service answered AddressLookupTask with an error.
+     * It stays Int.MIN_VALUE, meaning no status, for every other outcome, which lets the caller
+     * tell a service error from another failure with the same code. Volatile for the same reason as
+     * resultCode.
+     */
+    @Volatile var errorStatus = Int.MIN_VALUE
 
     var webContent: WebContent? = null
     var contentHelper: ContentHelper? = null
@@ -262,10 +283,14 @@
                     // every error path.
                     val result = DegResult.parse(json)
 
+                    // An error reply without items keeps this status for unknown errors.
+                    enablement.errorStatus = -3
+
                     if (result != null && result.items != null && result.items?.size!! > 0) {
                         // Only the first item's code is used: 10 maps to 101, 6 to 103, 5 to 104,
                         // and any other code (or no items) to 102.
                         val code = result.items!![0].code
+                        enablement.errorStatus = statusForErrorCode(code)
 
                         if (code == 10) {
                             enablement.resultCode = 101
@@ -342,7 +367,9 @@
 
                         // Finishes with the code doInBackground stored, for example 104 after
                         // failed validation or 102 when there was no reply.
-                        enablement.finishWithResult(enablement.resultCode, Int.MIN_VALUE, true)
+                        // A status goes along only when the service replied with an error.
+                        enablement.finishWithResult(enablement.resultCode, enablement.errorStatus,
+                            true)
 
                     } else {
                         // Set up web browser
@@ -373,20 +400,7 @@
                         if (result != null && result.items != null && result.items!!.count() > 0) {
                             val code = result.items!![0].code
 
-                            // Error codes map as follows: 10 to 2, 6 to -1 and 5 to -2.
-                            if (code == 10) {
-                                vowifiStatus = 2
-
-                            } else {
-                                if (code == 6) {
-                                    vowifiStatus = -1
-
-                                } else {
-                                    if (code == 5) {
-                                        vowifiStatus = -2
-                                    }
-                                }
-                            }
+                            vowifiStatus = statusForErrorCode(code)
                         }
 
                     } else {
